Which payload a SensorStateProvider builds is decided only by the order of its constructor arguments. Passing the map data first gives the "sensors" shape. Passing the message list first gives the "lights" shape with "familyLocations". A call site cannot say which shape it wants, and a reader has to remember the parameter order to tell. Callers should be able to ask for the sensors or the lights payload by name, with the same argument order for both. A kind the class does not know should be refused when the object is built. Existing two-argument calls must keep working unchanged.

Today the class has two constructors with the same two parameter types in opposite order. `(JsonObject mapData, List systemMessages)` sets `kind` to 0, and `(List systemMessages, JsonObject mapData)` sets it to 1. `invoke` then branches on `kind != 0`. When it is true it builds "lights", an optional "current" and "familyLocations". Otherwise it builds "sensors" and an optional "current". The file's header comment already names the weak point: swapping the arguments swaps the output shape. Nothing at a call site says which shape is meant. The call in AutomationContentLambda, `new SensorStateProvider(extraPayload, promptOptions)`, only reveals its kind once you know the static types of those two variables.

What is missing is a way to name the kind. I want two public byte constants, `KIND_SENSORS = 0` and `KIND_LIGHTS = 1`. Their values match what the existing constructors store, so the public `kind` field reads the same as before for every current caller. On top of them I add a three-argument constructor that takes the kind explicitly, and two static factories, `forSensors` and `forLights`. Both factories take `(JsonObject mapData, List systemMessages)` in the same order. With the factories, the method name picks the shape and argument order never does.

I considered replacing the two positional constructors outright. The existing caller depends on them, though, and removing them would break it for no gain. So they stay, but each one now delegates to the explicit constructor: the map-first form passes `KIND_SENSORS`, the list-first form passes `KIND_LIGHTS`. Both still assign the same three fields as before. Routing everything through one constructor leaves a single place where the fields are set and the kind is checked.

The check matters because `kind` is a plain byte. Once a caller can supply it, values other than 0 and 1 become possible. Under the current `kind != 0` test, a value like 2 would quietly produce the lights payload. I would rather refuse it at construction time with an `IllegalArgumentException("Unknown kind: " + kind)`, so the mistake surfaces where it is made and not later in `invoke`.

Since only the two known kinds can now exist, I change the branch in `invoke` to `kind == KIND_LIGHTS`. For 0 and 1 it behaves exactly like `kind != 0`, and it reads as the intent. The comment above it says "Any nonzero kind builds the lights payload". That would no longer describe the code, so it becomes a note that the constructors admit only the two constants. I also update the header comment so it mentions the named alternatives next to the positional constructors.

On overload resolution, the new constructor has three parameters and cannot clash with the two-argument ones. The two-argument pair is exactly as ambiguous for a bare `null, null` call as it is today; I add nothing there. Callers of the explicit constructor have to pass a byte. An int literal such as `1` will not narrow automatically in a method call, so in practice people will pass the constants, which is what I want. The constants are static, so using them in the `this(...)` delegation is legal.

Some examples, with `data` a JsonObject and `msgs` a List. Currently `new SensorStateProvider(data, msgs)` has `kind` 0 and `invoke` returns an object keyed "sensors" and, when settings is an object, "current". Afterwards the same call still gives `kind` 0 and the same output, and so does `SensorStateProvider.forSensors(data, msgs)`. Calling `SensorStateProvider.forLights(data, msgs)` gives `kind` 1 and keys "lights", optionally "current", then "familyLocations". That matches `new SensorStateProvider(msgs, data)` today. `new SensorStateProvider((byte) 2, data, msgs)` throws `IllegalArgumentException` with the message "Unknown kind: 2". Today there is no way to build that object at all.

Nothing in the payload construction itself changes. Key order, the omission of "current" when settings is absent, the `getClass` null check on the family locations primitive, and the resolver and accumulator path for sensors all stay as they are. The `kind`, `mapData` and `systemMessages` fields keep their names, types and visibility.

A test should check that each two-argument constructor yields the same `kind` and the same JSON as the matching factory. It should also check that the factories give the right shape regardless of which one is called, and that an out-of-range byte passed to the explicit constructor throws and names the bad value. It should assert that `KIND_SENSORS` and `KIND_LIGHTS` are 0 and 1, so anything reading the public `kind` field keeps seeing the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonObject payload from captured messages and map data, in one of two shapes picked by
  * kind. Kind 0 gives "sensors" plus an optional "current". Kind 1 gives "lights", an optional
- * "current" and "familyLocations". The constructor's parameter order sets the kind, so swapping
- * the arguments swaps the output shape.
+ * "current" and "familyLocations". The two-argument constructors pick the kind by parameter
+ * order, so swapping their arguments swaps the output shape; forSensors, forLights and the
+ * constructor taking KIND_SENSORS or KIND_LIGHTS name the kind explicitly instead.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
    public final JsonObject mapData;
    public final List systemMessages;
 
+   /** Kind that builds the "sensors" payload. */
+   public static final byte KIND_SENSORS = 0;
+   /** Kind that builds the "lights" payload with "familyLocations". */
+   public static final byte KIND_LIGHTS = 1;
+
    public SensorStateProvider(JsonObject mapData, List systemMessages) {
-      this.kind = 0;
-      this.mapData = mapData;
-      this.systemMessages = systemMessages;
+      this(KIND_SENSORS, mapData, systemMessages);
    }
 
    public SensorStateProvider(List systemMessages, JsonObject mapData) {
-      this.kind = 1;
+      this(KIND_LIGHTS, mapData, systemMessages);
+   }
+
+   public SensorStateProvider(byte kind, JsonObject mapData, List systemMessages) {
+      if(kind != KIND_SENSORS && kind != KIND_LIGHTS) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      this.kind = kind;
+      this.mapData = mapData;
       this.systemMessages = systemMessages;
-      this.mapData = mapData;
    }
 
    @Override
@@ -39,8 +51,9 @@
       JsonObject result;
       JsonObject settings;
       Map values;
-      // Any nonzero kind builds the lights payload; only kind 0 builds the sensors payload.
-      if(kind != 0) {
+      // The constructors admit only KIND_SENSORS and KIND_LIGHTS, so anything other than
+      // KIND_LIGHTS builds the sensors payload.
+      if(kind == KIND_LIGHTS) {
          values = new LinkedHashMap();
          // LinkedHashMap keeps insertion order, so keys come out as lights, current,
          // familyLocations.
@@ -76,4 +89,14 @@
 
       return result;
    }
+
+   /** Builds a provider for the "sensors" payload. */
+   public static SensorStateProvider forSensors(JsonObject mapData, List systemMessages) {
+      return new SensorStateProvider(KIND_SENSORS, mapData, systemMessages);
+   }
+
+   /** Builds a provider for the "lights" payload, with the same argument order as forSensors. */
+   public static SensorStateProvider forLights(JsonObject mapData, List systemMessages) {
+      return new SensorStateProvider(KIND_LIGHTS, mapData, systemMessages);
+   }
 }
